The order-goods adapter keeps the caller's list by reference and never tells the RecyclerView when the goods change. Giving it a new list leaves stale rows on screen, and changing the caller's list later can desynchronise the item count. Each new list should appear at once and stay independent.

Today setOrderGoods just assigns the incoming list to orderGoods and makes no notify call. That causes two problems. First, if the adapter is already attached to its RecyclerView when new goods arrive, nothing invalidates the rows, so the old rows stay until some unrelated layout pass happens. Second, because the list is shared, any later change the owner makes to it (clearing, appending, replacing order data) changes what getItemCount and bindItem see without the RecyclerView knowing. That is the classic way to get wrong rows or an inconsistency crash when an index that was valid at layout time no longer is. The order list adapter hands in orders.get(position).getOrder_goods() directly, so the adapter is holding a list that belongs to the order bean.

The fix belongs in setOrderGoods itself. It should take a snapshot with new ArrayList<>(orderGoods) and then call notifyDataSetChanged(). One could instead ask every caller to notify, or to pass an immutable list, but the adapter is the one that relies on the list staying stable between notifications, so it should enforce that. A finer-grained notify (range inserted or removed) is not worth it here, because setOrderGoods replaces the whole content and has no old-versus-new diff to report.

A null argument must keep its meaning. The header comment says the list starts as null and getItemCount reports 0 until one is supplied, and getItemCount still checks for null. So a null argument stays null instead of being copied, and the comment stays true. Calling notifyDataSetChanged before the adapter is attached is harmless. The method's doc comment now describes the copy-and-notify behaviour instead of the by-reference one. The only new dependency is java.util.ArrayList.

Take an example. A list of 3 goods is set, and the caller later clears it. Today getItemCount turns to 0 while the RecyclerView still lays out 3 rows. With the snapshot, the adapter keeps reporting 3 until setOrderGoods is called again. In the same way, setting 4 goods on an attached adapter that showed 2 currently leaves 2 visible rows, and with the notify all 4 are rebound. A test should pin both cases: mutating the source list does not change getItemCount, and setting null yields 0.

@@ -21,6 +21,7 @@
 import com.lanritor.xdsc.util.GlideUtils;
 import com.lanritor.xdsc.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingdanItemAdapter extends RecyclerView.Adapter {
@@ -33,10 +34,17 @@
     }
 
     /**
-     * Stores the caller's list by reference and makes no notify call.
+     * Keeps a copy of the caller's list, so later changes to that list cannot desynchronise the
+     * item count from what the RecyclerView has laid out, and refreshes all rows. A null list
+     * stays null, so getItemCount reports 0.
      */
     public void setOrderGoods(List<OrderBean.DataBean.OrderGoodsBean> orderGoods) {
-        this.orderGoods = orderGoods;
+        if (orderGoods == null) {
+            this.orderGoods = null;
+        } else {
+            this.orderGoods = new ArrayList<>(orderGoods);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
